The mapping from a skunk's collar value to its texture exists only inside the renderer's per-entity texture method. Any other code that needs the same texture, such as the shoulder layer, has to copy the whole if-chain and can drift out of step. Other renderers and layers need a single public way to get the texture for a given collar value, with the same fallback the renderer uses.

Today `method_3931` picks the texture with a ten-branch if-chain on `getCollarColor()`. Values 0 to 8 each return their own `TEXTUREn`, and everything else, including negatives, falls through to `TEXTURE9`. Type 5 also writes 0.0F into `field_4673`. The chain is the only place the mapping lives, and it needs an entity instance. The shoulder layers probably repeat the chain themselves. One of them assigns only `DREAMY`, `TEXTURE0` to `TEXTURE5` and `TEXTURE9`, so it probably already disagrees with the renderer for values 6 to 8. The renderer is the natural owner of this mapping, so it should offer it as a public static.

I plan a static array holding `TEXTURE0` to `TEXTURE9` in order and a public static lookup that takes a plain collar int. It returns the array entry when the value is inside the array's bounds, and `TEXTURE9` otherwise. An array index is simpler than a switch, and the bounds check carries the same fallback the chain has. Value 9 lands on `TEXTURE9` either way. The lookup only maps values. The dreamy-name override and the `field_4673` write stay in `method_3931`, because they depend on the entity and on renderer state, which a shared static helper must not touch.

In `method_3931` the chain becomes two lines. If type is 5, `field_4673` is set to 0.0F, and then the method returns the lookup result. The reset to 0.3F at the top and the dreamy check are unchanged, so the shadow rules stay as they are. The comment above the chain is adjusted to say where the mapping now lives, keeping its description of the fallback. The public `TEXTURE` constants keep their names, because the shoulder layers read them directly.

Examples under the new lines: collar 3 gives `TEXTURE3` and shadow 0.3F, as before. Collar 5 gives `TEXTURE5` with shadow 0.0F. Collar 12 and collar -1 both give `TEXTURE9`; -1 must not index the array. A test should check every value from -1 to 10 against the old chain's result, and check that the static lookup never touches `field_4673`.

@@ -31,6 +31,20 @@
     public static final class_2960 TEXTURE9 = new class_2960("skunk", "textures/entity/skunk_nethersroom.png");
     public static final class_2960 DREAMY   = new class_2960("skunk", "textures/entity/dreamy.png");
 
+    private static final class_2960[] TEXTURES = {
+        TEXTURE0, TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4,
+        TEXTURE5, TEXTURE6, TEXTURE7, TEXTURE8, TEXTURE9
+    };
+
+    /**
+     * Returns the texture for a collar value without needing an entity, so other renderers and
+     * layers can share the mapping. Values outside 0 to 9 fall back to TEXTURE9.
+     */
+    public static class_2960 getTextureForType(int type) {
+        if( type >= 0 && type < TEXTURES.length ) return TEXTURES[type];
+        return TEXTURE9;
+    }
+
     public ModMobRenderer(class_5617.class_5618 context) {
         // The model is baked from ModMobModel.LAYER_LOCATION, and 0.3f matches the value that
         // method_3931 later writes into field_4673.
@@ -62,17 +76,9 @@
 					return DREAMY;
 			}
 		
-		// Values 0 to 8 each map to their own texture; any other value, including negatives and
-		// values of 9 or more, falls through to TEXTURE9.
-		if( type == 0 ) return TEXTURE0;
-		else if( type == 1 ) return TEXTURE1;
-		else if( type == 2 ) return TEXTURE2;
-		else if( type == 3 ) return TEXTURE3;
-		else if( type == 4 ) return TEXTURE4;
-		else if( type == 5 ) { field_4673 = 0.0F; return TEXTURE5; }
-		else if( type == 6 ) return TEXTURE6;
-		else if( type == 7 ) return TEXTURE7;
-		else if( type == 8 ) return TEXTURE8;
-		else return TEXTURE9;
+		// Values 0 to 8 each map to their own texture through getTextureForType; any other value,
+		// including negatives and values of 9 or more, falls through to TEXTURE9.
+		if( type == 5 ) field_4673 = 0.0F;
+		return getTextureForType(type);
     }
 }
